getNotchHeight answers with the same fixed size on every device that has a notch, so layouts leave too much or too little room even where the platform knows the exact cutout. A vendor check can also overrule the platform. We want the real size, in pixels, whenever the platform reports a cutout, including 0 when the window is clear of it, and the current estimate only when it reports none. Landscape screens also need to know which side is affected, so callers should get a public getNotchInsets(activity) giving the space taken on each edge. Windows that are not full-screen still report nothing.

The public answer today is a yes or no turned into a constant. getNotchHeight asks hasNotch, and if that is true it returns IdProvider.dp(35f), otherwise 0. Whatever the device looks like, only those two values can come out, although the platform object that knows the true size is fetched along the way.

That object is used very thinly. In the fallback branch of hasNotch, the result of getCutout is compared with null and then dropped. The comment there says so itself: any non-null cutout counts as a notch, whatever its size. The measurement is in hand and nobody reads it, which is the first thing to repair.

The second weakness is order. The brand dispatch comes before the cutout is consulted, and a matched branch returns its single check's result at once, even when that result is false. For other brands the cutout is reached only after every check has failed. So the most trustworthy source comes last, or not at all, and a check that says false on a matched brand hides a cutout the platform is reporting.

I therefore turn the order around. A new helper, measureCutout, reads the cutout and copies its four safe insets into a Rect. If it returns something, that is the answer and the vendor checks are not run. Only when it returns null do I ask the vendor checks, which now live in a function of their own, hasVendorNotch, and which still answer just yes or no.

I considered keeping hasNotch as it is and only swapping the constant in getNotchHeight for the cutout's top inset. That is smaller, but it keeps the early returns of the brand dispatch in front of the platform, so a matched brand with a negative check would still report 0 over a real cutout. It also breaks in landscape, where the notch lies on the left or right edge and the top inset is normally 0, while callers get a non-zero height there today.

Landscape is the reason for per-edge results. A single number cannot tell a caller whether to pad left or right. getNotchInsets returns a Rect whose fields are depths from each edge, not coordinates, and I state that in its documentation because a Rect is easy to misread. getNotchHeight then becomes the largest of the four, which keeps its meaning of how deep the notch reaches in any orientation.

Take a full-screen portrait window on an unmatched brand whose vendor checks are all negative, with a cutout whose safeInsetTop is 132 and whose other insets are 0. Under the present lines the else branch sees a non-null cutout and the caller gets IdProvider.dp(35f), which at a density of 3 is probably 105 pixels, so 27 pixels of content would sit under the notch. Under the new lines getNotchInsets gives left 0, top 132, right 0, bottom 0, and getNotchHeight gives 132.

Turn the same device so that the cutout reports safeInsetLeft 132 and zeros elsewhere. Today the height is again IdProvider.dp(35f), with no hint of the side. Afterwards the insets are left 132 and zero on the rest, and the height is 132. If the brand is a matched one and its check returns false, today's result is 0 in both orientations, whereas the new order gives 132 in both.

A cutout that exists but has four zero insets deserves care. The present else branch would count it as a notch and reserve the constant. Safe insets describe the window, so zeros mean the window does not reach into the cutout and no room is needed. I return the zeros as measured and do not fall through to the vendor checks, since they speak about the device and not about this window.

When no cutout is available, either because the system is older than API 28 or because the root insets are not there yet, the estimate has to stay. The vendor checks carry no size, so 35 dp remains the best guess, now held in a named constant. I place it on an edge according to the display rotation: top in the natural orientation, left at ROTATION_90, right at ROTATION_270 and bottom at ROTATION_180. This assumes a device whose natural orientation is portrait, which is probably safe for phones with notches. getNotchHeight gives the same estimate in every rotation, because only one edge is non-zero.

One consequence is that a caller asking very early may get the estimate and a later call the measured size. Before attachment getCutout probably has no root insets to read, so this cannot be avoided without another source. The documentation of getNotchInsets mentions it so callers know to ask again after attachment. Display rotation is read through defaultDisplay, which newer SDKs mark as deprecated but which works on the older systems where the estimate matters most, so I suppress that warning on the one function.

The full-screen gate stays at the front, with its two log lines untouched, and now returns an empty Rect in place of false. The vendor chain keeps its order and its log line on success. It currently ends by calling checkVendorFeature a second time, after the same call opened the chain. That repeat asks an identical question, so I leave it out while the condition is being reshaped. The description at the top of the file speaks of a fixed height and of the cutout as the last resort, so it has to be rewritten too.

There is a limit I accept. Safe insets can also cover curved display edges on some devices, so an edge may report a small depth without a notch in the strict sense. For padding that is still the right number, because it is the area the platform advises content to avoid, and taking the largest edge keeps a deeper top notch in charge in portrait.

A test should pin down the measured case in portrait and in landscape, the all-zero cutout giving 0, and a cutout winning over a negative vendor check on a matched brand. It should also hold the estimate on the proper edge for each of the four rotations when there is no cutout but a vendor check is positive, zeros when neither source finds anything, and zeros for a window without the full-screen flag even if a cutout exists. In every case getNotchHeight should equal the largest field of getNotchInsets.

@@ -1,8 +1,11 @@
 /*
- * Estimates the notch height for an activity. getNotchHeight returns a fixed dp value when
- * hasNotch reports a notch, and 0 otherwise. hasNotch only considers full-screen windows. It
- * dispatches on the uppercased Build.BRAND to a single vendor check, or, for other brands, tries
- * every check in turn before falling back to the platform DisplayCutout. The vendor checks load
+ * Measures the notch for an activity. getNotchInsets gives the space the notch takes on each edge
+ * of the window, and getNotchHeight gives the deepest of those edges. Only full-screen windows are
+ * considered; any other window reports zeros. The platform DisplayCutout is read first, and when
+ * there is one its safe insets are the answer. Without one, hasVendorNotch dispatches on the
+ * uppercased Build.BRAND to a single vendor check, or, for other brands, tries every check in
+ * turn. A positive check carries no size, so it yields a fixed dp estimate, placed on the edge
+ * where the top of the device is in the current rotation. The vendor checks load
  * classes by name and invoke their methods reflectively, and they report false whenever reflection
  * throws. Two of the checks are further gated by an exact comparison against Build.MANUFACTURER.
  */
@@ -11,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -26,6 +31,11 @@
  */
 object NotchHelper {
     private val TAG: String = cUBNLkC.EMHytTF("")
+
+    /**
+     * 系统未提供刘海信息时使用的估算高度，单位dp.
+     */
+    private const val ESTIMATED_NOTCH_DP = 35f
 
     /**
      * 获取刘海区域信息.
@@ -44,6 +54,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * 根据系统刘海信息测量各边被占用的尺寸.
+     *
+     * @param activity Activity
+     * @return 各边尺寸（像素），系统未提供刘海信息时为null
+     */
+    private fun measureCutout(activity: Activity): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val cutout = getCutout(activity) ?: return null
+        // Safe insets are relative to the window, so all four are 0 when the window does not reach
+        // into the cutout. That is a valid measurement and is returned as it is.
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * 按固定高度估算各边被占用的尺寸，用于只知道有刘海但不知道大小的情况.
+     *
+     * @param activity Activity
+     * @return 各边尺寸（像素），只有刘海所在的一边不为0
+     */
+    @Suppress("DEPRECATION")
+    private fun estimateInsets(activity: Activity): Rect {
+        val size: Int = IdProvider.dp(ESTIMATED_NOTCH_DP)
+        // The notch is taken to sit at the top of the device in its natural orientation, so the
+        // rotation tells which edge of the window it is on now.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, size)
+            Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+            else -> Rect(0, size, 0, 0)
+        }
     }
 
     /**
@@ -69,20 +119,42 @@
     }
 
     /**
-     * 判断是否有异形屏.
-     *
-     * @param activity Activity
-     * @return boolean
-     */
-    private fun hasNotch(activity: Activity): Boolean {
-        var isNotch = false
+     * 获取刘海在窗口各边占用的尺寸.
+     *
+     * 返回的Rect表示各边向内的深度，而不是坐标. 没有刘海或当前界面不是全屏时，各边均为0.
+     * 界面尚未附加到窗口时只能得到估算值，附加后应重新获取.
+     *
+     * @param activity Activity
+     * @return 各边尺寸，单位像素
+     */
+    fun getNotchInsets(activity: Activity): Rect {
         // 判断当前界面是否全屏
         if (!isFullScreen(activity)) {
             DebugLog.info(TAG, cUBNLkC.EMHytTF(""))
-            return false
+            return Rect()
         } else {
             DebugLog.info(TAG, cUBNLkC.EMHytTF(""))
         }
+        // The platform knows the real size, so its answer wins over the vendor checks, which can
+        // only say yes or no.
+        val measured = measureCutout(activity)
+        if (measured != null) {
+            return measured
+        }
+        return if (hasVendorNotch(activity)) {
+            estimateInsets(activity)
+        } else {
+            Rect()
+        }
+    }
+
+    /**
+     * 系统未提供刘海信息时，通过厂商接口判断是否有异形屏.
+     *
+     * @param activity Activity
+     * @return boolean
+     */
+    private fun hasVendorNotch(activity: Activity): Boolean {
         val brand: String = getBrand()
         // A matched branch returns that one check's result and skips the fallback chain below,
         // even when that result is false.
@@ -92,20 +164,13 @@
             cUBNLkC.EMHytTF("") -> return checkDeclaredNotch(activity)
             cUBNLkC.EMHytTF("") -> return hasNotchFeature(activity)
         }
-        // For unmatched brands, the checks short-circuit at the first true; the DisplayCutout is
-        // consulted only when all of them fail.
-        if (checkVendorFeature(activity) ||
+        // For unmatched brands, the checks short-circuit at the first true.
+        val isNotch = checkVendorFeature(activity) ||
             checkVendorNotch(activity) ||
             checkDeclaredNotch(activity) ||
-            hasNotchFeature(activity) ||
-            checkVendorFeature(activity)
-        ) {
-            isNotch = true
+            hasNotchFeature(activity)
+        if (isNotch) {
             DebugLog.info(TAG, cUBNLkC.EMHytTF(""))
-        } else {
-            // Any non-null cutout counts as a notch, whatever its size.
-            val cutout = getCutout(activity)
-            if (cutout != null) isNotch = true
         }
         return isNotch
     }
@@ -227,16 +292,19 @@
     }
 
     /**
-     * 获取异形屏高度.
-     *
-     * @param activity Activity
-     * @return int
+     * 获取异形屏高度，即刘海向屏幕内延伸的深度.
+     *
+     * 需要区分刘海在哪一边时，请使用[getNotchInsets].
+     *
+     * @param activity Activity
+     * @return 高度，单位像素，没有刘海时为0
      */
     fun getNotchHeight(activity: Activity): Int {
-        return if (hasNotch(activity)) {
-            // The height is always IdProvider.dp(35f) and is not taken from the cutout's actual
-            // bounds.
-            IdProvider.dp(35f)
-        } else 0
+        val insets = getNotchInsets(activity)
+        // In landscape the notch is on the left or right edge, so the top inset alone would miss
+        // it; the deepest edge is the notch height in every rotation.
+        val horizontal = maxOf(insets.left, insets.right)
+        val vertical = maxOf(insets.top, insets.bottom)
+        return maxOf(horizontal, vertical)
     }
 }
